The shared-rules tests cover only the happy middle of each rule, so several behaviours could regress without any test failing. Nothing checks that a second stack group builds its own stack, where the first series of a stack starts, or how 100% stacks of more than two series are split. There are also no checks that series in one group share a side-by-side slot, or that a lone slotted series is centred. The visible-index search is not pinned at its inclusive edges, and the axis ranges are not tested for zoom, stack tops or an origin above the data. These cases should be covered.

The file exercises the rules that several series types share: stacked sums, 100% percentages, side-by-side slots, the visible-index search and the axis ranges. Each rule currently has one test, and each test looks at one or two points of the rule. That was enough to set the rules down, but it leaves sizeable parts of each rule unguarded. A maintainer who changes the stacking or slot code today could break something that no assertion watches.

Take stacking first. The first test builds a default stack of three ChartStackedColumnType series, a 100% series, one series in the "other" group and a spline. It asserts that the middle series at X 0 reaches 5 with fraction 0.5, that its base is 2 with fraction 0.2, and that the "other" series returns its own 6. The "other" group has only one member, though. So the test shows that "other" is excluded from the default stack, but it never shows that "other" forms a stack of its own. An implementation that returned the raw value for every non-default group would still pass. I want a second "other" series holding 4 at X 0. Its top should be 6+4=10 with fraction 1, and its base should be 6 with fraction 0.6, because the comment says the fraction is measured against the whole stack at that X, and that stack is 10.

The same test also never asks about the bottom of a stack. Its first series is not even kept in a variable. The rule says only earlier series count, so the first series should start at 0 (fraction 0) and end at its own 2 (fraction 0.2 of the default total 10). I keep the series in a variable called first and assert those two pairs. The new "other" series is added after the spline, so it comes after every series the existing assertions look at. Since only earlier series are summed, the values 5, 2, 4, 6 and 8 that the test already expects do not change, and the default-group total of 10 does not change either, because the new series is in a different group.

The 100% test has two series at X 0 with values 1 and 3. It checks only the top series: 100 at the top, 25 at the base, and 0 when the total is 0. With two series the base of the top equals the top of the bottom, so a mistake that divides by the wrong partial sum can easily go unnoticed. A three-series case pulls these numbers apart. With 1, 3 and 4 the total is 8. The bottom series runs from 0 to 12.5, the middle from 12.5 to (1+3)/8·100 = 50, and the top from 50 to 100. A wrong divisor or an off-by-one in the running sum would move at least one of these six values.

For slots, the existing test has steps of 2 and 4 among the slotted series, giving a width of 0.8 × 2 = 1.6 split into two slots of 0.8. The stacked group gets −0.8..0 and the rose gets 0..0.8. Two facts implied by that comment are not tested. First, every series of one stack group shares a slot: in the existing test only one of the stacked series is queried. Second, a different stack group gets a slot of its own. I add a test with two default-group stacked series and one "other" series, all with an X step of 1. The width is 0.8, split into two slots of 0.4. The first two series should both report −0.4..0, and the "other" series should report 0..0.4. A single slotted series with step 1 should be centred over its X at −0.4..0.4, which follows from the same split with one slot. I do not test a series with a single point, because the lines give no rule for the step in that case.

For the visible-index search, the existing test uses X values 0, 1, 4, 5 and 6 and checks windows that fall between points, empty windows, windows past each end, and the empty list. It never checks a window whose edges fall exactly on points, although the comment says "at or after" and "at or before". A search that is exclusive at an edge would pass every current assertion. The window 1..5 has to give from 1 and to 3. A window of −10..10 that covers everything has to give 0 and 4.

The search also takes start and end arguments, and the comment promises that results stay within them. The current assertions pass start values that sit at or before the answer anyway. I want cases where the bound really limits the result. For the window 0.5..4.5, with start set to 2, getVisibleFrom must answer 2, not 1. With end set to 1, getVisibleTo must answer 1, not 2. A one-point list is the other edge worth pinning: for a single point at X 3, any window should give index 0 from both calls, including a window of 7..8 that lies past the point, because 0 is both start and end.

The zoom test adds points out of X order, zooms to 2..3 and counts red pixels. It shows that the curve crosses the plot, but it never checks that the zoom was applied to the axis. Without that, the pixel count could also be met by an unzoomed draw. Asserting that the X scale's visible minimum and maximum are 2 and 3 after the draw makes the test depend on the zoom it describes. The comment above the test gains a sentence to say so.

The axis test combines two stacks with a spline whose 10 sets the Y maximum. Because the spline dominates, the stack tops of 7 and 5 never affect the result, so a range that ignored stacking would pass. I add a case with the same two stacked series and no spline. Its Y maximum must be 7, the top of the stack at X 1. A second area puts the two series in different groups. Each then tops out on its own at 2 and 5 at X 1, and at 4 and 1 at X 3, so the maximum must be 5, not 7. That ties the axis code to the group rule checked above.

The existing axis test also shows the origin −1 becoming the Y minimum. The mirror case is an origin above all data. A spline at 5 and 8 with origin 20 should give a Y maximum of 20. I assert only the maximum there. The existing lines show no rule for how the minimum is chosen when the origin is not the lowest value, so I leave it out.

Some alternatives suggest themselves. I could fold all the new cases into the existing methods, but long methods make it harder to tell which rule broke. The new group and zoom assertions fit their existing tests, because they use the same setup. The other cases are separate rules and get their own named tests, in the style of the file. I also avoid negative stacked values, since nothing in these lines says how they stack, and guessing a rule would turn a test into a specification nobody agreed to.

Everything the new tests call is already used in the file: series, draw, args, getStackedValue with and without the out array, getSideBySideOffset, getVisibleFrom and getVisibleTo, setAttribute with STACK_GROUP, setOrigin, setZoom and the scale getters. No new import is needed. The file header gains a sentence so that it still describes what the file covers. No existing assertion is changed or weakened; the existing tests only gain assertions and a named series.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared rules that series types rely on: which series add into a stacked value, how
  * 100% stacks turn into percentages, how side-by-side slots split the X step, how the
- * visible-index search clamps its result, and how axis ranges cover the data. Series are built
+ * visible-index search clamps its result, and how axis ranges cover the data. Each rule is also
+ * checked at its edges: the bottom of a stack, a second stack group, series sharing a slot,
+ * windows that end exactly on a point, zoomed axes and an origin above the data. Series are built
  * with the series and draw helpers of the jobs test. Offset and axis checks run a draw first.
  */
 package com.soldario.aiCharts.Base;
@@ -39,18 +41,21 @@
 	/**
 	 * Only earlier series of the same type and stack group count. For the middle series at X 0,
 	 * the series before it adds 2, giving 5, while the later 5, the 100% series, the "other" group
-	 * and the spline are left out.
+	 * and the spline are left out. The first series starts its stack at 0, and a second series in
+	 * the "other" group stacks on the first one of that group only.
 	 */
 	@Test
 	public void stackedValuesAddEarlierSeriesOfTheSameTypeAndGroup() {
 		final ChartArea area = new ChartArea();
-		series(area, new ChartStackedColumnType(), Color.RED, 0, 2, 1, 7);
+		final ChartSeries first = series(area, new ChartStackedColumnType(), Color.RED, 0, 2, 1, 7);
 		final ChartSeries middle = series(area, new ChartStackedColumnType(), Color.RED, 0, 3, 2, 4);
 		series(area, new ChartStackedColumnType(), Color.RED, 0, 5);
 		series(area, new ChartStackedColumn100Type(), Color.RED, 0, 100);
 		final ChartSeries other = series(area, new ChartStackedColumnType(), Color.RED, 0, 6);
 		other.setAttribute(ChartStackedColumnType.STACK_GROUP, "other");
 		final ChartSeries spline = series(area, new ChartSplineType(), Color.RED, 0, 8);
+		final ChartSeries otherTop = series(area, new ChartStackedColumnType(), Color.RED, 0, 4);
+		otherTop.setAttribute(ChartStackedColumnType.STACK_GROUP, "other");
 
 		// out[1] receives the result as a fraction of the whole stack at that X: 5 of 2+3+5=10 is
 		// 0.5, and the base 2 is 0.2.
@@ -63,6 +68,18 @@
 		// At X 2 no earlier series has a point, so the value is the point's own 4.
 		assertEquals(4, args(area, middle).getStackedValue(middle.getPoints().get(1), 0, false), 1e-9);
 		assertEquals(6, args(area, other).getStackedValue(other.getPoints().get(0), 0, false), 1e-9);
+		// The first series of the default stack runs from 0 to its own 2 out of the total 10.
+		final ChartPoint firstPoint = first.getPoints().get(0);
+		assertEquals(2, args(area, first).getStackedValue(firstPoint, 0, false, out), 1e-9);
+		assertEquals(0.2, out[1], 1e-9);
+		assertEquals(0, args(area, first).getStackedValue(firstPoint, 0, true, out), 1e-9);
+		assertEquals(0, out[1], 1e-9);
+		// The "other" group forms its own stack: 6+4=10 of a total of 10, on a base of 6.
+		final ChartPoint otherPoint = otherTop.getPoints().get(0);
+		assertEquals(10, args(area, otherTop).getStackedValue(otherPoint, 0, false, out), 1e-9);
+		assertEquals(1, out[1], 1e-9);
+		assertEquals(6, args(area, otherTop).getStackedValue(otherPoint, 0, true, out), 1e-9);
+		assertEquals(0.6, out[1], 1e-9);
 		// A non-stacked spline returns its own value even when the base is requested.
 		assertEquals(8, args(area, spline).getStackedValue(spline.getPoints().get(0), 0, true), 1e-9);
 	}
@@ -79,6 +96,24 @@
 		assertEquals(100, args(area, top).getStackedValue(top.getPoints().get(0), 0, false), 1e-9);
 		assertEquals(25, args(area, top).getStackedValue(top.getPoints().get(0), 0, true), 1e-9);
 		assertEquals(0, args(area, top).getStackedValue(top.getPoints().get(1), 0, false), 1e-9);
+	}
+
+	/**
+	 * At X 0 the total is 1+3+4=8. The bottom series runs from 0 to 1/8 = 12.5, the middle from
+	 * 12.5 to 4/8 = 50, and the top from 50 to 100.
+	 */
+	@Test
+	public void stacked100ValuesOfThreeSeriesSplitTheWholeRange() {
+		final ChartArea area = new ChartArea();
+		final ChartSeries bottom = series(area, new ChartStackedColumn100Type(), Color.RED, 0, 1);
+		final ChartSeries middle = series(area, new ChartStackedColumn100Type(), Color.RED, 0, 3);
+		final ChartSeries top = series(area, new ChartStackedColumn100Type(), Color.RED, 0, 4);
+		assertEquals(0, args(area, bottom).getStackedValue(bottom.getPoints().get(0), 0, true), 1e-9);
+		assertEquals(12.5, args(area, bottom).getStackedValue(bottom.getPoints().get(0), 0, false), 1e-9);
+		assertEquals(12.5, args(area, middle).getStackedValue(middle.getPoints().get(0), 0, true), 1e-9);
+		assertEquals(50, args(area, middle).getStackedValue(middle.getPoints().get(0), 0, false), 1e-9);
+		assertEquals(50, args(area, top).getStackedValue(top.getPoints().get(0), 0, true), 1e-9);
+		assertEquals(100, args(area, top).getStackedValue(top.getPoints().get(0), 0, false), 1e-9);
 	}
 
 	/**
@@ -100,6 +135,40 @@
 		assertEquals(0, first.Maximum, 1e-9);
 		assertEquals(0, second.Minimum, 1e-9);
 		assertEquals(0.8, second.Maximum, 1e-9);
+	}
+
+	/**
+	 * With an X step of 1 the width is 0.8. The two default-group series share the first slot of
+	 * 0.4, and the "other" group takes the second.
+	 */
+	@Test
+	public void seriesOfOneStackGroupShareASlot() {
+		final ChartArea area = new ChartArea();
+		final ChartSeries lower = series(area, new ChartStackedColumnType(), Color.RED, 0, 1, 1, 1);
+		final ChartSeries upper = series(area, new ChartStackedColumnType(), Color.RED, 0, 2, 1, 2);
+		final ChartSeries other = series(area, new ChartStackedColumnType(), Color.RED, 0, 3, 1, 3);
+		other.setAttribute(ChartStackedColumnType.STACK_GROUP, "other");
+		draw(area);
+		final DoubleRange lowerSlot = args(area, lower).getSideBySideOffset();
+		final DoubleRange upperSlot = args(area, upper).getSideBySideOffset();
+		final DoubleRange otherSlot = args(area, other).getSideBySideOffset();
+		assertEquals(-0.4, lowerSlot.Minimum, 1e-9);
+		assertEquals(0, lowerSlot.Maximum, 1e-9);
+		assertEquals(-0.4, upperSlot.Minimum, 1e-9);
+		assertEquals(0, upperSlot.Maximum, 1e-9);
+		assertEquals(0, otherSlot.Minimum, 1e-9);
+		assertEquals(0.4, otherSlot.Maximum, 1e-9);
+	}
+
+	/** A single slotted series with an X step of 1 takes the whole 0.8, centred on its X. */
+	@Test
+	public void singleSlotIsCentredOnTheX() {
+		final ChartArea area = new ChartArea();
+		final ChartSeries only = series(area, new ChartStackedColumnType(), Color.RED, 0, 1, 1, 1);
+		draw(area);
+		final DoubleRange slot = args(area, only).getSideBySideOffset();
+		assertEquals(-0.4, slot.Minimum, 1e-9);
+		assertEquals(0.4, slot.Maximum, 1e-9);
 	}
 
 	/**
@@ -126,9 +195,38 @@
 	}
 
 	/**
+	 * Over X 0,1,4,5,6, window edges that fall on a point include it, a window over everything
+	 * gives 0 and 4, and start and end bound the result even when a point outside them matches.
+	 * A single point gives index 0 for any window.
+	 */
+	@Test
+	public void visibleRangeIncludesPointsOnTheEdgesAndRespectsStartAndEnd() {
+		final ChartSeries series = new ChartSeries(new ChartSplineType());
+		for (final double x : new double[] {0, 1, 4, 5, 6}) {
+			series.addPoint(x, 1);
+		}
+		final ChartType type = series.getType();
+		final List<ChartPoint> points = series.getPointsCache();
+		assertEquals(1, type.getVisibleFrom(points, 1, 5, 0, 4));
+		assertEquals(3, type.getVisibleTo(points, 1, 5, 1, 4));
+		assertEquals(0, type.getVisibleFrom(points, -10, 10, 0, 4));
+		assertEquals(4, type.getVisibleTo(points, -10, 10, 0, 4));
+		assertEquals(2, type.getVisibleFrom(points, 0.5, 4.5, 2, 4));
+		assertEquals(1, type.getVisibleTo(points, 0.5, 4.5, 0, 1));
+
+		final ChartSeries single = new ChartSeries(new ChartSplineType());
+		single.addPoint(3, 1);
+		final List<ChartPoint> one = single.getPointsCache();
+		assertEquals(0, single.getType().getVisibleFrom(one, 0, 5, 0, 0));
+		assertEquals(0, single.getType().getVisibleTo(one, 0, 5, 0, 0));
+		assertEquals(0, single.getType().getVisibleFrom(one, 7, 8, 0, 0));
+	}
+
+	/**
 	 * Points are added out of X order, and the zoom 2..3 lies between X 1 and 4, so no point is
 	 * visible. Only the one-point widening on each side keeps the crossing segment, and over 150
-	 * red pixels in the 200-pixel plot confirm the curve crosses it.
+	 * red pixels in the 200-pixel plot confirm the curve crosses it. The X axis shows exactly the
+	 * zoomed 2..3.
 	 */
 	@Test
 	public void sortedSplineZoomedBetweenPointsStillCrossesThePlot() {
@@ -144,6 +242,8 @@
 			}
 		}
 		assertEquals(true, red > 150);
+		assertEquals(2, area.getXAxis().getScale().getVisibleMinimum(), 1e-9);
+		assertEquals(3, area.getXAxis().getScale().getVisibleMaximum(), 1e-9);
 	}
 
 	/**
@@ -172,4 +272,34 @@
 		assertEquals(0, percent.getYAxis().getScale().getVisibleMinimum(), 1e-9);
 		assertEquals(100, percent.getYAxis().getScale().getVisibleMaximum(), 1e-9);
 	}
+
+	/**
+	 * Without a spline the top of the stack at X 1, 2+5=7, sets the Y maximum. In separate groups
+	 * the two series do not add, so the highest top is the 5 alone.
+	 */
+	@Test
+	public void axisRangesCoverTheTopOfEachStack() {
+		final ChartArea area = new ChartArea();
+		series(area, new ChartStackedColumnType(), Color.RED, 1, 2, 3, 4);
+		series(area, new ChartStackedColumnType(), Color.RED, 1, 5, 3, 1);
+		draw(area);
+		assertEquals(7, area.getYAxis().getScale().getVisibleMaximum(), 1e-9);
+
+		final ChartArea groups = new ChartArea();
+		series(groups, new ChartStackedColumnType(), Color.RED, 1, 2, 3, 4);
+		final ChartSeries other = series(groups, new ChartStackedColumnType(), Color.RED, 1, 5, 3, 1);
+		other.setAttribute(ChartStackedColumnType.STACK_GROUP, "other");
+		draw(groups);
+		assertEquals(5, groups.getYAxis().getScale().getVisibleMaximum(), 1e-9);
+	}
+
+	/** An origin of 20 above the data at 5 and 8 becomes the Y maximum. */
+	@Test
+	public void originAboveTheDataBecomesTheYMaximum() {
+		final ChartArea area = new ChartArea();
+		area.getYAxis().setOrigin(20);
+		series(area, new ChartSplineType(), Color.RED, 0, 5, 1, 8);
+		draw(area);
+		assertEquals(20, area.getYAxis().getScale().getVisibleMaximum(), 1e-9);
+	}
 }
